A fresh game panel promises that its team, ban, pick, compare, versus, tower and player fields are never null, so readers can use them without checks. The setters quietly break that promise by storing null. The panel header reads the tower row and the ban and pick lists directly, so a stray null only surfaces later, as a bare NullPointerException while the panel is drawn, far from whoever passed it. Setting one of those fields to null should fail at once, with a message that names the field and says what to pass instead. Label and colours stay nullable.

The class holds one panel of a game's data. Its header comment makes a promise: every object and list field starts non-null, so a fresh panel can be read without null checks. The same comment admits the gap. The setters store whatever they get, null included. Nothing in the class keeps the promise once a setter has run, and the promise is the reason the fields are initialised at all.

I know how the panel header uses this class. It calls currentBean.getVs_tower().getLabel(), feeds getBan().getRight() and getPick().getLeft() into avatar lookups, and passes getVs_ext() to the compare helpers, all without checking for null. It does check getTeam() and getVs() for null, but not the others. If anyone calls setVs_tower(null) or setBan(null), the failure shows up later as a NullPointerException inside view code. That trace says nothing about which field was null or who set it. This is a poor error for the one invariant the class advertises.

I want the setters for the guarded fields to refuse null at the moment of the call. The exception should name the field and say what to pass instead. Those fields are team, ban, pick, compare, vs, vs_tower, vs_ext and player. An IllegalArgumentException fits better than a NullPointerException, because the caller handed in a bad argument and the message should read as guidance.

I leave label and the two colours alone on purpose. Label starts null and is only compared by text. The colours are documented as staying null until set, with no format check. The compare by label and the colour check against "red" both tolerate null today, so making those setters strict would change behaviour nobody asked to change.

I could instead make each getter swap a null field for an empty object. The header's own null checks on getTeam() and getVs() hint at that defensive style. I reject it. It would hide the mistake rather than report it, and it would change what getTeam() returns to the header view, which now branches on null. It would also hand back a fresh empty object that is not stored in the panel, which breaks the rule that changing a returned list changes this panel. Failing at the setter keeps every getter exactly as it is.

I could also use java.util.Objects.requireNonNull with a message. That throws NullPointerException, and it takes a separate message string at every call. A small private static helper is simpler. It takes the value, the field name and a phrase for the replacement, returns the value when non-null, and otherwise throws IllegalArgumentException. The message takes the form "GamePanelBean.<field> must not be null; pass <replacement> instead". Because it is generic over the value type, each setter stays a single assignment, and the helper needs no new import.

The replacement phrases follow the field types. Ban and pick take "an empty GameBanPickBean" and team takes "an empty GameTeamObj". vs_tower takes "an empty GameCompareBean", since it is a single row. The four lists take "an empty list". That last phrase matters, because the likely reason someone passes null to setVs or setPlayer is to clear the data, and an empty list does that without breaking readers.

Each guarded setter gets a one-line Javadoc stating the IllegalArgumentException, so the contract is visible where callers look. The header comment is no longer true as written. It must now say that the setters for the object and list fields refuse null with an IllegalArgumentException naming the field, while label and the colours may still be null. The sentence about getters returning the stored references and the sentence about label matching stay unchanged.

Take setVs_tower(null). Today it stores null, and the next header refresh throws a NullPointerException at getVs_tower().getLabel(), with no field named. With the change, the call itself throws IllegalArgumentException with "GamePanelBean.vs_tower must not be null; pass an empty GameCompareBean instead", and the panel still holds its previous tower row. Now take setVs(new ArrayList<>()). Today it stores the empty list, and with the change it does exactly the same, because the helper returns the value untouched when it is non-null.

The main edge case is deserialization. The panel is probably filled by a JSON library that writes fields directly rather than through setters. If so, a JSON null for, say, vs_tower still lands as null, and this change does not cover that path. I state the new guarantee only for the setters, and the header comment says only that. Anything beyond that would need a check after parsing, which belongs elsewhere. No current caller I know of sets these fields to null through setters, so nothing that works today should start throwing.

Nothing else has to change. Every getter returns the same references, so every current read compiles and gets the same value. The header's existing null checks on getTeam() and getVs() become redundant for the setter path but stay harmless, and they still protect against deserialized nulls.

A test should pin down three things. First, each of the eight guarded setters throws IllegalArgumentException on null, with a message containing its field name. Second, after a rejected call the getter still returns the value held before. Third, setLabel, setLeft_color and setRight_color still accept null and store it, and non-null values, including empty lists, are stored as the same reference that the getter then returns.

@@ -1,10 +1,11 @@
 /*
  * Holds one labelled panel of a game's data: team info, ban and pick lists per side, comparison
  * rows, tower and extra versus rows, per-player pairs and two side colours. Every object and list
- * field starts non-null, so a fresh panel can be read without null checks, but the setters store
- * whatever they get, null included. Getters return the stored references, so changing a returned
- * list changes this panel. GamePanelData matches label against its default label to choose the
- * starting index.
+ * field starts non-null, so a fresh panel can be read without null checks, and the setters for
+ * those fields refuse null with an IllegalArgumentException that names the field; pass an empty
+ * object or list to clear one. Label and the two colours may still be set to null. Getters return
+ * the stored references, so changing a returned list changes this panel. GamePanelData matches
+ * label against its default label to choose the starting index.
  */
 package com.valrilio.az.entries.detail.count.game;
 
@@ -77,12 +78,14 @@
 		return vs_tower;
 	}
 
+	/** @throws IllegalArgumentException if ban2 is null */
 	public void setBan(GameBanPickBean ban2) {
-		this.ban = ban2;
+		this.ban = requireValue(ban2, "ban", "an empty GameBanPickBean");
 	}
 
+	/** @throws IllegalArgumentException if compare2 is null */
 	public void setCompare(List<GameCompareBean> compare2) {
-		this.compare = compare2;
+		this.compare = requireValue(compare2, "compare", "an empty list");
 	}
 
 	public void setLabel(String label2) {
@@ -93,31 +96,49 @@
 		this.left_color = left_color2;
 	}
 
+	/** @throws IllegalArgumentException if pick2 is null */
 	public void setPick(GameBanPickBean pick2) {
-		this.pick = pick2;
+		this.pick = requireValue(pick2, "pick", "an empty GameBanPickBean");
 	}
 
+	/** @throws IllegalArgumentException if player2 is null */
 	public void setPlayer(List<GamePanelPlayerBean> player2) {
-		this.player = player2;
+		this.player = requireValue(player2, "player", "an empty list");
 	}
 
 	public void setRight_color(String right_color2) {
 		this.right_color = right_color2;
 	}
 
+	/** @throws IllegalArgumentException if team2 is null */
 	public void setTeam(GameTeamObj team2) {
-		this.team = team2;
+		this.team = requireValue(team2, "team", "an empty GameTeamObj");
 	}
 
+	/** @throws IllegalArgumentException if vs2 is null */
 	public void setVs(List<GameCompareBean> vs2) {
-		this.vs = vs2;
+		this.vs = requireValue(vs2, "vs", "an empty list");
 	}
 
+	/** @throws IllegalArgumentException if vs_ext2 is null */
 	public void setVs_ext(List<GameCompareBean> vs_ext2) {
-		this.vs_ext = vs_ext2;
+		this.vs_ext = requireValue(vs_ext2, "vs_ext", "an empty list");
 	}
 
+	/** @throws IllegalArgumentException if vs_tower2 is null */
 	public void setVs_tower(GameCompareBean vs_tower2) {
-		this.vs_tower = vs_tower2;
+		this.vs_tower = requireValue(vs_tower2, "vs_tower", "an empty GameCompareBean");
+	}
+
+	/**
+	 * Rejects null for a field that readers expect to be non-null, naming the field and what to
+	 * pass instead, so the mistake is reported at the setter rather than as a bare
+	 * NullPointerException when the panel is drawn.
+	 */
+	private static <T> T requireValue(T value, String field, String instead) {
+		if (value == null) {
+			throw new IllegalArgumentException("GamePanelBean." + field + " must not be null; pass " + instead + " instead");
+		}
+		return value;
 	}
 }
